The scanner result callback switches the screen to its result state once for every barcode in a frame. A frame with three barcodes queues the same UI switch three times. A barcode that was detected but could not be decoded still switches the screen, and the fragment then stops analysing frames with no usable result. The bounding box and raw value are read and then thrown away.

Each frame should produce at most one switch. It should come from a barcode that has a readable value, and when there are several, from the most prominent one in view. Frames with nothing readable should leave the scanner running.

Today `invoke` casts its argument to a list of ML Kit `Barcode` and loops over it. Each iteration reads `getBoundingBox()` into `rect` and calls `getRawValue()`, but uses neither. It then fetches the owner's activity and, if there is one, posts the runnable that hides two views, shows three, and calls `setAddCardRetryCount.Main$ACTIVITY_TYPE(fragment)`. The existing comment already says this sets the released flag, so the analyser closes later frames unprocessed. Posting therefore depends only on the count of barcodes in the list and not on anything about them.

That causes two problems. First, duplicates: several barcodes in one frame post the identical UI switch several times. The comment at the top of `invoke` admits this outright. Second, and worse, a detected barcode whose raw value is null still counts as a result. The runnable switches the screen and releases the analyser, so scanning ends on a frame that produced nothing readable, and the user has no way to get a better read.

What the callback should do is decide the frame's result first and then act on it at most once. I pick one barcode per frame. It has to have a raw value that is neither null nor empty. Among those, I take the one whose bounding box covers the largest area, because the code closest to the camera is usually the one the user is aiming at. This also finally puts the bounding box, which the loop already reads, to use.

I considered a smaller alternative: keep the loop and `break` after the first post. That removes the duplicates but still lets an undecodable barcode end the scan. It also makes the result depend on the order ML Kit lists barcodes in, which says nothing about which one the user meant. Filtering by raw value and ranking by area addresses both problems with one rule.

Structurally, the loop becomes a selection pass that tracks `chosen` and `chosenArea`. After it comes an `if (chosen != null)` block holding the existing `getActivity` lookup and `runOnUiThread` call. The posting code sits at the same indentation inside the new `if` as it does inside the current `for`, so the runnable body stays untouched. Only the closing brace that used to end the loop now ends the `if`. The `getActivity` null check stays as it is; its comment now says "for this frame" instead of "for this barcode". The function still returns `Unit.INSTANCE` on every path.

For the area I add a small private static helper. It returns 0 when the box is null, because ML Kit may report no box. `Rect` also allows a right edge left of the left edge, so I clamp width and height at zero. That way a malformed box can never produce a negative or sign-flipped product that outranks a real one.

`chosenArea` starts at -1, so a readable barcode with no box (area 0) can still be chosen when it is the only candidate. The comparison is strictly greater-than, so among equal areas the first barcode in the list wins. That keeps the outcome deterministic without inventing another tie-break.

Example one: a frame with two barcodes. The first has a null raw value and a 100 by 100 box. The second has raw value "123" and a 40 by 40 box. Today both pass through the loop, the runnable is posted twice, and the first post releases the analyser even though that barcode carried nothing. With the new lines, the first is skipped for its null value, the second is chosen with area 1600, and exactly one runnable is posted.

Example two: a frame with one detected barcode whose raw value is null. Today that single barcode posts the switch and scanning stops. With the new lines nothing is chosen, nothing is posted, the released flag stays unset, and the next frame is analysed as before. An empty list behaves the same under both versions: no post, screen unchanged.

Some things stay out of scope. The handler has no way to hand the chosen value to the fragment, because the fragment exposes nothing here for it. So the runnable keeps doing exactly what it does now, and callers constructing the handler with the owning fragment see no signature change. Frames already in flight on the analyser thread when the flag flips could in principle still post once more each. The existing comment about the volatile flag describes that window, and the fragment presumably tolerates repeated calls, as it does today. I also update the class comment, which currently says a runnable is posted for each barcode.

A test should pin down several cases: a list with an undecodable and a decodable barcode posts once; a list with only undecodable barcodes posts nothing; two readable barcodes with different box areas lead to the larger one being chosen; equal areas pick the first; and a barcode with a null box is still accepted when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that takes the barcodes found in one analysed frame and switches the
- * owning scanner fragment to its result state on the UI thread. For each barcode whose fragment is
- * still attached to an activity, it posts a runnable. That runnable hides two binding views, shows
- * three others, then calls setAddCardRetryCount.Main$ACTIVITY_TYPE(fragment), which sets the
+ * owning scanner fragment to its result state on the UI thread. It picks at most one barcode per
+ * frame, the one with a readable raw value and the largest bounding box, and if the fragment is
+ * still attached to an activity, posts a single runnable. That runnable hides two binding views,
+ * shows three others, then calls setAddCardRetryCount.Main$ACTIVITY_TYPE(fragment), which sets the
  * fragment's released flag so the frame analyser closes later frames unprocessed.
  */
 package o;
@@ -25,15 +26,30 @@
 final class BarcodeResultHandler extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object barcodes) {
-        // The argument is cast unchecked to a List of ML Kit Barcode. An empty list runs no loop
-        // and leaves the screen as it is. Several barcodes in one frame post the same UI switch
-        // several times.
+        // The argument is cast unchecked to a List of ML Kit Barcode. Only one of them decides the
+        // frame's result: the barcode with a readable raw value whose bounding box covers the
+        // largest area, so a frame with several barcodes posts the UI switch at most once.
+        Barcode chosen = null;
+        int chosenArea = -1;
         for (Barcode barcode : (List<Barcode>) barcodes) {
-            Rect rect = barcode.getBoundingBox();
-            barcode.getRawValue();
+            String rawValue = barcode.getRawValue();
+            // A barcode that ML Kit detected but could not decode cannot be a result.
+            if (rawValue == null || rawValue.isEmpty()) {
+                continue;
+            }
+            int area = boundingArea(barcode.getBoundingBox());
+            // Strictly larger only, so among equal areas the first barcode in the list wins.
+            if (area > chosenArea) {
+                chosen = barcode;
+                chosenArea = area;
+            }
+        }
 
+        // An empty list, or one without any readable barcode, leaves the screen as it is and the
+        // analyser keeps scanning later frames.
+        if (chosen != null) {
             // getActivity returns null once the fragment is detached, and then no UI work is
-            // posted for this barcode.
+            // posted for this frame.
             Activity requireActivity = owner.getActivity();
             if (requireActivity != null) {
                 setAddCardRetryCount fragment = owner;
@@ -79,7 +95,6 @@
                     setAddCardRetryCount.Main$ACTIVITY_TYPE(fragment);
                 });
             }
-
         }
 
         // A Kotlin Function1 must return a value, and Unit stands for no result.
@@ -93,6 +108,19 @@
     private setAddCardRetryCount owner;
 
     /**
+     * Area in pixels of a barcode's bounding box, or 0 when ML Kit reports no box. A box with a
+     * negative width or height, which Rect allows, also counts as 0.
+     */
+    private static int boundingArea(Rect box) {
+        if (box == null) {
+            return 0;
+        }
+        int width = Math.max(box.width(), 0);
+        int height = Math.max(box.height(), 0);
+        return width * height;
+    }
+
+    /**
      * The 1 passed to Lambda is the function's arity, matching Function1.
      */
     BarcodeResultHandler(setAddCardRetryCount _owner) { super(1); owner = _owner; }
